The startup test checks several unrelated facts about the Generator in one method: the known models, which models stayed stopped, the deployed sub-generators, the defaults created for a new model and the timer intervals. When one check fails, the rest never run. The class also claims the Generator starts on the models whose login works, but it only proves the negative side: that modelC refuses the login. Nothing checks that the started models accept a session, that the session cache reuses a session until it is invalidated, or that the session handed out after a logout actually works.

The first test method asks `GeneratorManager` over JMX for all model ids and for the models with a stopped Generator. It then collects the deployed sub-generators as "id name" strings and looks for "1 ExampleSubGenerator". After that it queries modelB for its default `MODEL_CONFIG` row and its single `NON_VERSIONED` picker. Last, it reads the `timerIntervals` composite for modelA and expects 10000, 10000 and 5000. These are four independent properties of the container. Because they sit in one method, the first failing assertion hides every later one. The method name also only describes the first two of them.

Take a container where the sub-generator deployment is broken and "1 ExampleSubGenerator" is missing. Today the test stops at that `assertEquals(true, ...)`. Nobody learns whether modelB got its `Default` configuration or whether the intervals are still 10000/10000/5000. After the split, the sub-generator test fails on its own, and the configuration and interval tests still report their results.

The class comment says the Generator "starts in its container on the models whose login works and stops itself for the others". Only the second half is exercised, through `modelRefusesTheLoginOfAUserItDoesNotHold`. The first half is taken on trust from the list that `getModelsWithStoppedGenerator` returns. I want a test that derives the started models from the same JMX data and proves that each of them accepts a login. For each one it gets a session from `GeneratorSessionCacheLocal` and passes that session to `GeneratorModelAPILocal.getNumCLEsToComplete`. That call is already used in `loggedOutSessionIsNoLongerAccepted` as the proof that a session is accepted, so I reuse it rather than inventing another probe.

I compute the started models at run time from `getAllModelIds` minus `getModelsWithStoppedGenerator` instead of hard-coding modelA, modelB and modelD in the loop. That way the loop keeps covering every started model. Then I pin the result with `assertEquals(Arrays.asList("modelA", "modelB", "modelD"), startedModels)`, so a silently empty loop cannot pass. With today's data, the ids are {modelA, modelB, modelC, modelD} and the stopped list is {modelC}, so the loop logs in to modelA, modelB and modelD in that order. If modelB stopped itself by mistake, the stopped list would contain it, the loop would skip it, and the final comparison would fail. This needs `java.util.Arrays`, which I import. `ArrayList` and `List` are already imported.

The session cache is only checked across an invalidation. The comment in `loggedOutSessionIsNoLongerAccepted` says that after `invalidate` the cache "logs in again and hands out a different session ID". That implies it hands out the same ID while nothing has been invalidated, but no test pins that down. A cache that logged in on every call would pass every current test. I add a test that asks twice for modelA's session and expects equality. The same test asks for modelB's session and expects it to differ from modelA's, since each model has its own login. I use modelA for the repeat check so it does not depend on whatever the logout test did to modelB's entry. JUnit 4 gives no guaranteed method order, and this test stays correct in any order: it only compares calls made inside itself.

The logout test stops one step short. It shows that the old session is refused and that a new ID appears. It never shows that the new ID is usable, and a cache could hand out a fresh but dead ID and still pass. I keep the `assertNotEquals` and add a call to `getNumCLEsToComplete` with the new ID. The existing comment about logging in again stays accurate, and I add one line saying the new session is accepted where the old one was refused. I rejected moving that call out of the `catch` block. The `fail(...)` in the `try` already guarantees that the test fails unless the `catch` runs, so keeping it there reads more naturally.

In the split itself, every existing assertion keeps its exact expected values and messages, and none is loosened. The `contains` check on sub-generators stays, along with its comment about `FailingSubGenerator`. The modelB queries stay on modelB with their existing comments. The intervals are still read for modelA through `getGeneratorStatusIncrementalForModels`. The original test method gets a shorter name that matches what remains in it: the model list and the stopped list. The other pieces get names that state the one property each checks.

One edge case is that `getSessionId` for a started model might throw `InvalidUserException` if a login setup regresses. In the new login test that exception simply fails the test. That is the intended signal, so I catch nothing there. The session cache is shared container state, so the new tests only read from it, apart from the existing `invalidate`. Running them in any order leaves the other tests' expectations intact.

@@ -14,6 +14,7 @@
 import de.vw.exam.server.shared.common.exception.SessionExpiredException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.management.openmbean.CompositeData;
@@ -26,20 +27,48 @@
 public class GeneratorStartupTest {
 
 	@Test
-	public void startsOnTheModelsThatLetItLogInWithTheDeployedSubGenerators() throws Exception {
+	public void startsOnTheModelsThatLetItLogIn() throws Exception {
 		assertArrayEquals(new String[] { "modelA", "modelB", "modelC", "modelD" }, (String[]) jmx("GeneratorManager", "getAllModelIds"));
 		// modelC holds no Generator user, so its login fails and its Generator stays stopped.
 		assertArrayEquals(new String[] { "modelC" }, (String[]) jmx("GeneratorManager", "getModelsWithStoppedGenerator"));
+	}
+
+	@Test
+	public void everyModelWithARunningGeneratorAcceptsItsLogin() throws Exception {
+		GeneratorSessionCacheLocal sessionCache = lookup(GeneratorSessionCacheLocal.GLOBAL_JNDI_NAME);
+		GeneratorModelAPILocal generatorModelAPI = lookup(GeneratorModelAPILocal.GLOBAL_JNDI_NAME);
+		List<String> stoppedModels = Arrays.asList((String[]) jmx("GeneratorManager", "getModelsWithStoppedGenerator"));
+		List<String> startedModels = new ArrayList<>();
+		for (String modelId : (String[]) jmx("GeneratorManager", "getAllModelIds")) {
+			if (!stoppedModels.contains(modelId)) {
+				// The session must be accepted by the model API, not merely handed out.
+				generatorModelAPI.getNumCLEsToComplete(sessionCache.getSessionId(modelId));
+				startedModels.add(modelId);
+			}
+		}
+		assertEquals(Arrays.asList("modelA", "modelB", "modelD"), startedModels);
+	}
+
+	@Test
+	public void deploysTheExampleSubGenerator() throws Exception {
 		List<String> subGenerators = new ArrayList<>();
 		for (CompositeData subGenerator : (CompositeData[]) jmx("GeneratorManager", "getAllDeployedSubGenerators")) {
 			subGenerators.add(subGenerator.get("id") + " " + subGenerator.get("name"));
 		}
 		// contains is used rather than equality because FailingSubGenerator is deployed as well.
 		assertEquals(true, subGenerators.contains("1 ExampleSubGenerator"));
+	}
+
+	@Test
+	public void newModelGetsItsDefaultConfigurationAndNonVersionedPicker() throws Exception {
 		// a new model got its default model configuration and non-versioned picker
 		assertEquals("Default", query("modelB", "SELECT NAME FROM XM_VERSION_CONFIG WHERE CONFIG_KIND = 'MODEL_CONFIG'"));
 		// There is exactly one non-versioned picker per model.
 		assertEquals(1L, query("modelB", "SELECT COUNT(*) FROM XM_VERSION_PICKER WHERE PICKER_KIND = 'NON_VERSIONED'"));
+	}
+
+	@Test
+	public void usesTheConfiguredTimerIntervals() throws Exception {
 		CompositeData intervals = (CompositeData) ((CompositeData) jmx("GeneratorManager",
 				"getGeneratorStatusIncrementalForModels", (Object) new String[] { "modelA" })).get("timerIntervals");
 		assertEquals(10000L, intervals.get("changeLogEntryTriggerInterval"));
@@ -59,6 +88,15 @@
 	}
 
 	@Test
+	public void sessionCacheHandsOutTheSameSessionUntilItIsInvalidated() throws Exception {
+		GeneratorSessionCacheLocal sessionCache = lookup(GeneratorSessionCacheLocal.GLOBAL_JNDI_NAME);
+		String sessionId = sessionCache.getSessionId("modelA");
+		assertEquals(sessionId, sessionCache.getSessionId("modelA"));
+		// Each model has a login of its own, so its session differs.
+		assertNotEquals(sessionId, sessionCache.getSessionId("modelB"));
+	}
+
+	@Test
 	public void loggedOutSessionIsNoLongerAccepted() throws Exception {
 		GeneratorSessionCacheLocal sessionCache = lookup(GeneratorSessionCacheLocal.GLOBAL_JNDI_NAME);
 		GeneratorModelAPILocal generatorModelAPI = lookup(GeneratorModelAPILocal.GLOBAL_JNDI_NAME);
@@ -71,7 +109,10 @@
 			fail("the session was logged out");
 		} catch (SessionExpiredException e) {
 			// After invalidate, the cache logs in again and hands out a different session ID.
-			assertNotEquals(sessionId, sessionCache.getSessionId("modelB"));
+			String newSessionId = sessionCache.getSessionId("modelB");
+			assertNotEquals(sessionId, newSessionId);
+			// The new session is accepted where the logged-out one was refused.
+			generatorModelAPI.getNumCLEsToComplete(newSessionId);
 		}
 	}
 }
